The login tests mostly stop before anyone is signed in again. After a wrong SMS code, a refused connection or a picture code, they check the message or the button and then end, so a login screen that is stuck from then on would still pass. One-click login is only tried without a link, so losing the ledger there would go unnoticed too.

Please follow each of these paths through to the home screen as the expected user, check that a one-click login keeps the deep link, and keep every existing check.

What matters on a login screen is whether the user ends up at home as the right person. Of the tests here, only the SMS login with a link and the one-click login get that far. The wrong-code case ends at the toast and `assertFalse(AppCache.isLogin())`, the refused connection ends at an enabled button, and the picture code ends once an SMS code exists on the server.

Those stopping points share a blind spot: they describe the screen right after something went wrong, or halfway through, and say nothing about whether it can still be used. Take the wrong code. The test types `abcdef`, accepts the agreement, taps Next, sees 验证码错误 and confirms nobody is logged in. If the screen ignored every later tap on Next, all of that would still hold and the test would pass.

With the new lines, the same test goes on to type the code the server did issue, taps Next again and requires home with `PHONE` as the signed-in user. A screen stuck after the refusal now fails at the home check. I keep this in the same test, because the state left by the refusal is exactly what I want to build on; a fresh launch would wipe it out.

One detail decides how the retry is written. The agreement is accepted by tapping `tvRegistrationAgreement`, and a second tap probably takes the acceptance back, as a checkbox would. So the shared step that accepts and submits is meant for one use per screen, and the retry only sets the code and taps Next. I say so in the comment above the helper, since it is an easy trap for the next person.

The refused connection is similar. Today the test checks 连接失败 and that `tvGetCode` is enabled, then restores the base URL only to move on to a different subject, the reply without a code. Enabled is a weaker statement than usable. The tap helper calls `performClick`, which on Android runs the listener whether or not the view is enabled, so only pressing the button again and seeing a countdown shows that the second request really goes out.

That continuation signs the user in and leaves the login screen, so the reply-without-a-code part can no longer follow on the same activity in a sensible way. I give it its own test with its own launch. Its interception and its `assertNotNull` on the status value stay as they are. The split also means that a failure in one no longer hides the other.

The separate test relies on the base URL pointing at the running server when it starts. The connection test puts it back before its retry, and each test builds its own `Host`, which probably sets the URL as well, since the other tests reach their server without touching it. I would still check that when running the class in a different order.

The picture-code test has two smaller gaps besides its early end. Its comment says that a wrong picture code leaves the dialog open, yet only the hint text is compared, so a dialog that set the hint and then closed would pass. I add `assertTrue(dialog.isAdded())` there, and also check that the button text is not yet a countdown, because a rejected picture code must not count as a sent SMS.

The other gap is in what it accepts as a countdown. The SMS test asks for text matching digits then `s` and also for a disabled button, while the picture test asks only for the text. Suppose the button reads `59s` but stays enabled after the dialog closes. The present picture test passes, although the user could request codes over and over. With one shared countdown check, the same state fails on the `isEnabled` assertion.

That is one reason to pull the repeated steps into a few helpers rather than paste the longer endings into each test. The countdown, the accept-and-submit sequence and the home check would each appear several times over, and the picture test already shows how such copies drift apart. I keep the helpers to assertions and taps, so each test still reads as a sequence of what the user does, and the phone number is still typed in plain sight in each case.

For the home check I keep the order the SMS test has now: first that `host.follow()` gives a `ZbHomeActivity`, then that the cached user has the number in `PHONE`. The ledger check builds on it and calls `host.follow()` again before reading the texts, just as the present lines do. Reusing the activity from the first call would look tidier, but I do not want to change the moment at which the texts are read.

The one-click path gets a new case. The existing one launches with `null`, so nothing says what happens to a link when the login form is skipped. That is where a link could plausibly get lost, because the SMS route and the one-click route may hand over to home from different places. The new test launches with the same ledger link as the SMS test and requires 账本ID：1001 on the home screen. The launch without a link stays as its own test, so both entries are covered.

I build that link in one place, from the server's base URL, because two tests now need it and the expected text depends on the same id. The text `账本ID：1001` then also lives in a single check next to it. The helper for submitting a code takes a `CharSequence`, which is what `setText` accepts, so it works for a literal and for whatever the server hands back.

Some assumptions only a run can settle: that the test server still honours an issued SMS code after one wrong attempt, that an SMS login needs nothing further once the picture code has been answered, and that one-click login does carry the link. If the first fails, I need to find out whether the test server or the screen is responsible before touching the test. If the last fails, it is probably a real defect in the app, and the assertion should stay. No existing check is dropped: every message, the disabled button, the closed dialog, the issued SMS code and the non-null status value are all still asserted.

@@ -65,6 +65,39 @@
         return host.follow();
     }
 
+    /** A link to ledger 1001 on the test server. */
+    private String ledgerLink() {
+        return host.server.baseUrl() + "/ledger/join?ledgerId=1001";
+    }
+
+    /** Once a code is sent, the button counts down, showing digits then "s", and stays disabled. */
+    private static void assertCountingDown(ZbActivityLogInBinding b) {
+        assertTrue(b.tvGetCode.getText().toString().matches("\\d+s"));
+        assertFalse(b.tvGetCode.isEnabled());
+    }
+
+    /**
+     * Types the code, accepts the agreement and taps Next. Meant for once per screen: a retry finds
+     * the agreement accepted already, so it only sets the code and taps Next.
+     */
+    private static void acceptAndSubmit(ZbActivityLogInBinding b, CharSequence code) throws Exception {
+        b.etCode.setText(code);
+        tap(b.tvRegistrationAgreement);
+        tap(b.tvNext);
+    }
+
+    /** The login went through: home is on top and PHONE is the signed-in user. */
+    private void assertHome() throws Exception {
+        assertTrue(host.follow() instanceof ZbHomeActivity);
+        assertEquals(PHONE, AppCache.getUserBean().getMobileNumber());
+    }
+
+    /** As assertHome, and home shows the ledger of ledgerLink. */
+    private void assertHomeWithLedger() throws Exception {
+        assertHome();
+        assertTrue(Host.texts(host.follow().getWindow().getDecorView()).contains("账本ID：1001"));
+    }
+
     /** A tap, past the views' double-tap guard, and the answer to it. */
     private static void tap(View v) throws Exception {
         Thread.sleep(300);
@@ -76,21 +109,13 @@
     public void smsLoginSignsInAndKeepsTheDeepLink() throws Exception {
         // The link targets ledger 1001 on the test server; after login, home must still show that
         // id.
-        ZbActivityLogInBinding b = ((LogInActivity) launch(host.server.baseUrl() + "/ledger/join?ledgerId=1001")).binding;
+        ZbActivityLogInBinding b = ((LogInActivity) launch(ledgerLink())).binding;
         assertEquals(View.VISIBLE, b.groupLoginOld.getVisibility());
         b.etPhone.setText(PHONE);
         tap(b.tvGetCode);
-        // Once a code is sent, the button counts down, showing digits then "s", and stays
-        // disabled.
-        assertTrue(b.tvGetCode.getText().toString().matches("\\d+s"));
-        assertFalse(b.tvGetCode.isEnabled());
-        b.etCode.setText(host.server.smsCode(PHONE));
-        // The agreement is accepted before Next, as in each login here.
-        tap(b.tvRegistrationAgreement);
-        tap(b.tvNext);
-        assertTrue(host.follow() instanceof ZbHomeActivity);
-        assertEquals(PHONE, AppCache.getUserBean().getMobileNumber());
-        assertTrue(Host.texts(host.follow().getWindow().getDecorView()).contains("账本ID：1001"));
+        assertCountingDown(b);
+        acceptAndSubmit(b, host.server.smsCode(PHONE));
+        assertHomeWithLedger();
     }
 
     @Test
@@ -106,12 +131,15 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         b.etPhone.setText(PHONE);
         tap(b.tvGetCode);
+        assertCountingDown(b);
         // A code the server did not issue.
-        b.etCode.setText("abcdef");
-        tap(b.tvRegistrationAgreement);
-        tap(b.tvNext);
+        acceptAndSubmit(b, "abcdef");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppCache.isLogin());
+        // The refusal must not leave the screen stuck: the code that was issued still signs in.
+        b.etCode.setText(host.server.smsCode(PHONE));
+        tap(b.tvNext);
+        assertHome();
     }
 
     @Test
@@ -127,8 +155,17 @@
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertTrue(login.binding.tvGetCode.isEnabled());
 
-        // a user-type reply without a code
+        // With the server back, the same button sends a code and the login goes through.
         UrlHelp.setBsseUrl(server);
+        tap(login.binding.tvGetCode);
+        assertCountingDown(login.binding);
+        acceptAndSubmit(login.binding, host.server.smsCode(PHONE));
+        assertHome();
+    }
+
+    @Test
+    public void userTypeReplyWithoutACodeStillGivesAValue() throws Exception {
+        LogInActivity login = (LogInActivity) launch(null);
         // Every reply body is replaced with JSON that has a message but no code, and the LiveData
         // must still receive a value.
         try (AutoCloseable hook = Host.intercept(chain -> chain.proceed(chain.request()).newBuilder()
@@ -148,15 +185,20 @@
         ImageCodeDialogJava dialog = (ImageCodeDialogJava) login.getSupportFragmentManager().findFragmentByTag("imageCode");
         dialog.binding.etCode.setText("abcde");
         tap(dialog.binding.tvDefine);
-        // A wrong picture code leaves the dialog open and shows a hint.
+        // A wrong picture code leaves the dialog open, shows a hint and starts no countdown.
         assertEquals("图形验证码错误", dialog.binding.tvCodeHint.getText().toString());
+        assertTrue(dialog.isAdded());
+        assertFalse(login.binding.tvGetCode.getText().toString().matches("\\d+s"));
         dialog.binding.etCode.setText(host.server.imgCode(PHONE));
         // The right code closes the dialog, starts the countdown and makes the server issue an SMS
         // code.
         tap(dialog.binding.tvDefine);
         assertFalse(dialog.isAdded());
-        assertTrue(login.binding.tvGetCode.getText().toString().matches("\\d+s"));
+        assertCountingDown(login.binding);
         assertTrue(host.server.smsCode(PHONE) != null);
+        // That SMS code signs in like one sent without a picture code.
+        acceptAndSubmit(login.binding, host.server.smsCode(PHONE));
+        assertHome();
     }
 
     @Test
@@ -166,7 +208,15 @@
         // home as that user.
         JVerificationInterface.setLoginToken(host.server.quickLoginToken(PHONE));
         launch(null);
-        assertTrue(host.follow() instanceof ZbHomeActivity);
-        assertEquals(PHONE, AppCache.getUserBean().getMobileNumber());
+        assertHome();
+    }
+
+    @Test
+    public void oneClickLoginKeepsTheDeepLink() throws Exception {
+        host.server.quickLoginSwitch = true;
+        JVerificationInterface.setLoginToken(host.server.quickLoginToken(PHONE));
+        // No login form is filled in on this path, and home must still show the linked ledger.
+        launch(ledgerLink());
+        assertHomeWithLedger();
     }
 }
